When the user accepts a photo or a video in the camera screen, the picture is stored right inside the capture callback. A large photo can therefore freeze the screen, with nothing to show that work is going on.

Storing should not block the interface. The user should see a progress indicator meanwhile. Until storing ends, another capture, the left button and Back should have no effect, so the accepted capture is neither duplicated nor lost. On failure the existing message appears and the camera is usable again. Callers must keep receiving the same result codes and extras.

Both capture callbacks do all their work inline. `captureSuccess` calls `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri`, fills an `Intent`, and then calls `setResult` and `finish`. `recordSuccess` does the same with the first frame of the video and adds the video path. `insertImage` compresses the whole bitmap and writes it to storage, so the thread that runs the callback is busy until the write ends.

`JCameraView` probably invokes these callbacks from its confirm button, which means on the main thread. I infer that from how such views usually work, and the fix should not depend on it. If it is true, a full-size photo freezes the screen for the duration of the compression and the write. If it is false, `setResult` and `finish` run off the main thread today, which is not good either. A design that accepts a call from any thread covers both cases.

The cure is to run `insertImage` on a worker thread and come back to the main thread for everything that touches the activity. The two callbacks differ only in the bitmap, the failure text and the extras, so I put the common path in one function, `saveAndFinish`. It takes the bitmap, the text and a lambda that builds the result intent from the `Uri`. The alternative is to start a thread separately in each callback, but then the rules about overlapping saves would exist twice and could drift apart.

For the worker I use `thread` from the Kotlin standard library rather than an executor. Only one save can be active at a time, so a queue would have no purpose, and an executor would also need a shutdown in `onDestroy`. A plain thread ends by itself when the write is done. It holds a reference to the activity until then, which is acceptable for a single bounded write.

Moving the work away creates a problem that the blocking version hides. While the main thread is blocked, no touch or key event can be handled, so nobody can take a second picture or leave halfway. Once the main thread is free, both become possible. A second accepted capture would store a second image and race for the result, and a Back press would finish with `RESULT_CANCELED` although the picture still lands in the media store.

I therefore keep a `saving` flag that is read and written only on the main thread. `saveAndFinish` enters through `runOnUiThread`, checks the flag and sets it before the worker starts. Since every check runs on the same thread, no lock or atomic type is needed. On success the flag stays true, because the activity is about to finish and nothing new should start in that short gap. On failure it goes back to false.

The user also needs to see that something is happening. I add a translucent `FrameLayout` with a centred `ProgressBar` through `addContentView`, so the layout resource does not have to change. The overlay is clickable, so it consumes new touches before they reach the camera view underneath. It is created on the first save and afterwards only shown or hidden, so a retry after a failure reuses the same view.

The overlay cannot catch the Back key, and a tap that is already being dispatched may still reach the left button. Both exits therefore go through `leave`, which finishes only when `saving` is false. I considered letting Back cancel the save, but then the stored picture would either remain as an orphan or have to be deleted again. Ignoring Back for the length of one write matches what the blocking version does in practice, and the caller still gets the capture that the user accepted.

As a first example, take a photo that `insertImage` stores under a media-store URI ending in 42. Under the present lines the callback waits for the write, then returns `RESULT_OK` with `image_uri` as a one-element list holding that `Uri` and `camera_type` set to `image_uri`. Under the new lines the callback returns at once, the overlay appears, and after the write the caller receives exactly the same code and extras. A Back press in between does nothing.

As a second example, take a null `bitmap`, or a storage error that makes `insertImage` return null. `Uri.parse` throws on null today, the `catch` logs the exception, the toast says 保存图片失败, and the activity stays open. The new code keeps the parse inside the `try` on the worker thread, so the same exception leads to the same log line and the same toast. The only additional step is that `showSaving(false)` hides the overlay, so the user can try again.

The video branch keeps its own result layout. `image_uri` remains a `String`, `camera_type` remains `video_path`, and `video_path` carries the reported `url`. `ChoosePhotoActivity` builds an `Intent` for `CameraActivity`, and it probably branches on `camera_type`, so these differences between photo and video must survive. Because the lambda receives a non-null `Uri`, the safe call on `uri` is no longer needed, and the resulting string is the same.

Two things remain to be checked on a device. One is whether `JCameraView` recycles or reuses the bitmap after the callback returns, since the worker reads it later than before. It probably does not, because it hands the bitmap over as a result, but a recycled bitmap would make the save fail. The other is recreation of the activity during a save, for example by rotation. If the manifest does not fix the orientation, it has to be verified that the result still reaches the caller.

Leaving with the Home key during a save needs no special handling. The worker continues, and the posted block can still call `setResult` and `finish` while the activity is in the background. If the system kills the process at that point, the result is lost, but a kill during a blocking write would lose it as well.

A test should pin down the result for both kinds of capture: the code, the type of `image_uri`, and the values of `camera_type` and `video_path`. It should also hold the store operation open, press Back, and assert that the activity is not finishing until the store completes. A third case should make the store fail and then assert that no result is set, that the overlay is hidden, and that Back finishes normally. Finally, two captures delivered in quick succession should store only one image.

@@ -3,7 +3,9 @@
  * JCameraView for photos or video and returns the capture to the caller through setResult before
  * finishing. A photo comes back as a media-store URI in a list. A video comes back as its file
  * path plus a media-store URI for its first frame, and the "camera_type" extra tells the caller
- * which layout the extras use. If the permissions are denied, the view is never configured. The
+ * which layout the extras use. Images are stored on a background thread, and until that ends a
+ * progress overlay is shown and the screen can neither capture again nor be left by the user.
+ * If the permissions are denied, the view is never configured. The
  * view's lifecycle follows onResume and onPause.
  */
 package com.selrero.main.message
@@ -18,7 +20,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
@@ -31,10 +36,18 @@
 import com.selrero.utils.XYSDcardUtil
 import com.selrero.utils.XYToastUtil
 import kotlinx.android.synthetic.main.activity_camera.*
+import kotlin.concurrent.thread
 
 class CameraActivity : Activity() {
     private var context: Context? = null
     private val TAG: String = CameraActivity::class.java.simpleName
+
+    // True from the moment a capture is accepted until storing it has failed. After a success it
+    // stays true, because the activity is finishing. Only used on the main thread.
+    private var saving = false
+
+    // Covers the camera view while a capture is being stored. Created on first use.
+    private var savingOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,72 +117,39 @@
             jcameraview.setJCameraLisenter(object : JCameraListener {
                 override fun captureSuccess(bitmap: Bitmap?) {
                     //拍照图片回调
-                    try {
-                        L.i(TAG, "jcameraview : 获取图片bitmap = $bitmap ")
-                        // Saves the photo to the media store and returns its URI in the
-                        // "image_uri" list, with camera_type "image_uri". Any exception is caught
-                        // and the activity stays open without a result.
-                        val uri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmap,
-                                null,
-                                null
-                            )
-                        )
+                    L.i(TAG, "jcameraview : 获取图片bitmap = $bitmap ")
+                    saveAndFinish(bitmap, "保存图片失败") { uri ->
                         val mIntent = Intent()
                         // The photo URI is sent as a one-element Parcelable list, unlike the video
                         // branch, which sends "image_uri" as a String.
                         mIntent.putParcelableArrayListExtra("image_uri", arrayListOf(uri))
                         mIntent.putExtra("camera_type", "image_uri")
-                        // setResult must come before finish so the caller receives RESULT_OK with
-                        // these extras.
-                        this@CameraActivity.setResult(Activity.RESULT_OK, mIntent)
-                        this@CameraActivity.finish()
-                    } catch (e: Exception) {
-                        L.i(TAG, "jcameraview : 保存图片失败 = $e ")
-                        runOnUiThread { XYToastUtil.show("保存图片失败") }
+                        mIntent
                     }
                 }
 
                 override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                     //拍摄视频成功回调
-                    try {
-                        L.i(
-                            TAG,
-                            "jcameraview : 获取视频路径 = $url   bitmap= $firstFrame"
-                        )
-                        // The video's first frame is stored in the media store as an image, so the
-                        // caller gets a thumbnail URI along with the path.
-                        val uri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                firstFrame,
-                                null,
-                                null
-                            )
-                        )
+                    L.i(TAG, "jcameraview : 获取视频路径 = $url   bitmap= $firstFrame")
+                    // The video's first frame is stored in the media store as an image, so the
+                    // caller gets a thumbnail URI along with the path.
+                    saveAndFinish(firstFrame, "保存视频失败") { uri ->
                         val mIntent = Intent()
                         // Here "image_uri" is a String, so a caller must check "camera_type"
                         // ("video_path" here, "image_uri" for photos) before reading it.
-                        mIntent.putExtra("image_uri", uri?.toString())
+                        mIntent.putExtra("image_uri", uri.toString())
                         mIntent.putExtra("camera_type", "video_path")
                         // The path is the one the camera view reports, not necessarily the
                         // videoPath built above.
                         mIntent.putExtra("video_path", url)
-                        this@CameraActivity.setResult(Activity.RESULT_OK, mIntent)
-                        this@CameraActivity.finish()
-                    } catch (e: Exception) {
-                        L.i(TAG, "jcameraview : 保存视频失败 = $e ")
-                        runOnUiThread { XYToastUtil.show("保存视频失败") }
+                        mIntent
                     }
                 }
             })
             jcameraview.setLeftClickListener(object : ClickListener {
-                // The activity finishes without setResult, so the caller receives RESULT_CANCELED.
                 override fun onClick() {
                     //相机左边按钮
-                    this@CameraActivity.finish()
+                    leave()
                 }
             })
             jcameraview.setRightClickListener(object : ClickListener {
@@ -194,9 +174,68 @@
         jcameraview.onPause()
     }
 
-    // The activity finishes without calling super and without a result, so the caller sees
-    // RESULT_CANCELED.
+    // Does not call super, because leave decides whether the activity may finish.
     override fun onBackPressed() {
-        finish()
+        leave()
+    }
+
+    // Finishes without a result, so the caller sees RESULT_CANCELED. Does nothing while a capture
+    // is being stored, because the activity then finishes by itself with that capture.
+    private fun leave() {
+        if (!saving) {
+            finish()
+        }
+    }
+
+    // Stores the bitmap in the media store on a background thread, then returns the intent made by
+    // buildResult to the caller and finishes. If storing fails, failureText is shown and the
+    // activity stays open without a result. May be called from any thread.
+    private fun saveAndFinish(bitmap: Bitmap?, failureText: String, buildResult: (Uri) -> Intent) {
+        runOnUiThread {
+            // A second capture is ignored while the first one is still being stored.
+            if (!saving) {
+                showSaving(true)
+                thread(name = "camera-save") {
+                    try {
+                        val uri = Uri.parse(
+                            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+                        )
+                        val result = buildResult(uri)
+                        runOnUiThread {
+                            // setResult must come before finish so the caller receives RESULT_OK
+                            // with the extras.
+                            setResult(Activity.RESULT_OK, result)
+                            finish()
+                        }
+                    } catch (e: Exception) {
+                        L.i(TAG, "jcameraview : $failureText = $e ")
+                        runOnUiThread {
+                            showSaving(false)
+                            XYToastUtil.show(failureText)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSaving(show: Boolean) {
+        saving = show
+        if (show && savingOverlay == null) {
+            savingOverlay = createSavingOverlay()
+        }
+        savingOverlay?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createSavingOverlay(): View {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(0x66000000)
+        // Clickable, so touches stop here and do not reach the camera view below.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, FrameLayout.LayoutParams(match, match))
+        return overlay
     }
 }
